The song list shows only today's chart position, although every song also carries yesterday's rank. There is no way to ask a song whether it climbed, dropped or just entered the chart. A caller doing its own subtraction gets nonsense when one of the ranks is unset. Songs should report their movement since yesterday, and flag fresh chart entries separately, so the list can show trends.

The record holds both `todayRank` and `yesterdayRank`, mapped from `today_rank` and `yesterday_rank`, but exposes them only as raw getters and setters. The adapter that renders songs puts `getTodayRank()` into the rank label and ignores yesterday's value entirely. Anyone who wants an up or down indicator has to subtract the two numbers in view code. That subtraction quietly goes wrong: both fields are primitive ints, so a key missing from the JSON leaves them at zero. A zero rank almost certainly means "not on the chart" rather than a real position. Subtracting blindly turns an unranked yesterday into a large fake drop.

I want the interpretation to live with the data, next to the rank getters, in two small derived methods. `getRankChange` returns the places gained: `yesterdayRank - todayRank`, so a climb is positive and a fall negative. It returns zero whenever either rank is zero or below, because there is no movement to measure. `isNewEntry` is true when the song is ranked today but was not yesterday. Without it, a chart debut would look exactly like a song that held its place. I considered a single method returning an enum or a string such as "up" or "down". That would push display decisions into the entity and still lose the size of the move. Two plain values leave presentation to the adapter, which already does its own formatting.

Examples with today 3 and yesterday 7: the current code only offers 3 and 7, and a caller computing today minus yesterday reads -4 for what is really a four-place climb. The new method gives 4, and `isNewEntry` is false. With today 4 and yesterday 0, naive subtraction gives 0 - 4 = -4, a phantom drop. The new lines give a change of 0 and `isNewEntry` true. With today 5 and yesterday 2 the change is -3. With both ranks at 0 the change is 0 and the song is not a new entry.

The edge cases a test should pin down are the boundaries of the unranked check. A rank of exactly 0 counts as unranked on either side. A negative value is treated the same way. Equal positive ranks give 0 with `isNewEntry` false. A song that dropped off the chart, ranked yesterday but zero today, gives a change of 0 and is not a new entry. Existing getters and setters keep their behaviour, so the adapter and the database code keep compiling and reading the same values.

The header comment says three methods derive values instead of returning a field. That becomes false once these two exist, so it needs to name them as well. One side effect: the class has no explicit serialVersionUID, and adding public methods changes the computed one. That only matters if serialized copies outlive an app update. The database stores columns rather than serialized objects, so copies are probably only handed between screens at runtime, which makes this acceptable.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Java-serializable record for one song, read mostly through plain getters and
- * setters. Three methods derive values instead of returning a field: getArtworkUrl rewrites the
- * -large. marker in the stored artwork link, getCreatedAtDate trims created_at to a date, and
- * isNew checks through Utils.convertString2Date whether created_at falls within the last few days.
+ * setters. Five methods derive values instead of returning a field: getArtworkUrl rewrites the
+ * -large. marker in the stored artwork link, getCreatedAtDate trims created_at to a date,
+ * isNew checks through Utils.convertString2Date whether created_at falls within the last few days,
+ * and getRankChange and isNewEntry compare today_rank with yesterday_rank.
  * Several fields (app_id, country_code, description, follow_count, order and the station fields)
  * have no accessor here and are filled only by Gson.
  */
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Places gained since yesterday's chart: positive when the song climbed, negative when it
+     * dropped and zero when it held its place. A rank of zero or less is read as unranked, and
+     * the result is zero whenever either day is unranked, since there is no movement to compare.
+     */
+    public int getRankChange() {
+        if (todayRank <= 0 || yesterdayRank <= 0) {
+            return 0;
+        }
+        return yesterdayRank - todayRank;
+    }
+
+    /**
+     * True when the song holds a rank today but had none yesterday, so a fresh chart entry can be
+     * told apart from a song whose rank change is zero because it held its place.
+     */
+    public boolean isNewEntry() {
+        return todayRank > 0 && yesterdayRank <= 0;
+    }
+
+    /**
      * Reads the field serialized as favorite; the method name differs from the JSON key, and there
      * is no matching setter.
      */
